A property detail result cannot be put into an intent extra or saved instance state. Only its images can travel that way, so the result itself has to be fetched again or held in memory. The images also do not survive the trip exactly: an absent caption, URL or category comes back as an empty string, so a restored image no longer equals the one that was sent.

We want a whole detail result, including its surroundings entries and images, to be passed and restored unchanged, with absent values still absent. The JSON keys must not change.

Result is a plain data class today. Its declaration closes with `) {` after konetsuhiDisp and names no supertype, so it is not a Parcelable. ShuhenKankyo closes the same way after shuhenKankyoNm. Gazo is the only type here that can pass through a Parcel, which means that one part of a detail can go into a Bundle while the detail that owns it cannot.

Detail results are used widely in the program. Parsers, repositories, a fragment and several view sections take a PropertyDetailResponseDto.Result, and a photo screen reads a gazoList of Gazo from its parameter object. A screen that wants to keep the result across recreation probably has to fetch it again or copy single values into a parameter object of its own.

There is a second weakness in the part that does work. Gazo's Parcel constructor reads each of its six strings with `parcel.readString() ?: ""`. A null that was written correctly is therefore turned into an empty string on the reading side. The comment on createFromParcel admits the consequence: a Gazo that had nulls is not equal to its own copy.

That matters more once Result contains those images. Result is a data class, so its equality includes gazoList, and one image without a caption would make the restored Result unequal to the one that was stored. I therefore want to solve both together. Making Result parcelable while its images still lose nulls would give a restore that is only nearly right.

A concrete image shows the difference. Take a Gazo with gazoUrl "a", gazoCategoryLarge "01" and the other four fields null. Under the present lines the copy has "a" and "01", but originalGazoUrl, gazoCaption, gazoCategoryMiddle and gazoCategorySmall are all "". With plain readString calls those four come back as null, and the copy equals the source. What is written for a Gazo stays the same, because only the reading side was replacing values.

For Result I follow the pattern Gazo already sets: a secondary constructor that takes a Parcel, and a writeToParcel that writes the fields in the same order. The platform's Serializable would need less code, but it would put two mechanisms side by side in one file, and the isTelFree delegate would become part of the stored state. The parcelize compiler plugin would be shorter still, but it depends on build configuration that I would have to check, and nothing here uses it.

Forty-nine values in a fixed order are easy to get wrong, because almost all of them are nullable strings and a swap would compile without complaint. I use named arguments in the reading constructor for that reason. Kotlin evaluates named arguments in the order in which they are written, so the constructor can be compared name by name with writeToParcel. I also give Gazo's constructor named arguments, so that it reads the same way.

Three fields of Result are not strings. The two lists go through writeTypedList and createTypedArrayList, which write a null list as its own marker and read it back as null. An absent gazoList thus stays different from an empty one. The Boolean tenpicFlg is written as the int 1 or 0 and read with `!= 0`, which avoids writeBoolean and its higher API level.

As a second example, take a Result with bukkenCd "100", telYusenKbn "2", tenpicFlg true, gazoList null and an empty shuhenKankyoList. Today it cannot be given to putParcelable at all, because the type does not match. Afterwards the copy has "100", "2" and true, its gazoList is null, and its shuhenKankyoList is an empty list. Every field that was not set is still null.

isTelFree needs no place in the Parcel. It is a lazy property derived from telYusenKbn, and the reading constructor delegates to the primary one, so a restored Result gets a fresh delegate. In the example above it evaluates to true on first access, just as it does on the source object. A comment on writeToParcel says this, since a reader might otherwise think a value was forgotten.

The creators need some care with names. Gazo has a companion named CREATOR, and ShuhenKankyo can do the same because it has no companion yet. Result already has an unnamed companion that holds CATEGORY_ROOM, and renaming it could break code that refers to Companion. I keep it as it is and put a @JvmField CREATOR property inside it, which gives the static field that Android looks for. Gson skips static fields by default, and no @SerializedName changes, so parsing of responses stays as it is.

The change to Gazo is one that callers can notice. Code that receives an unparcelled image may now get null where it got "" before, and imageUrl can probably be null in such cases too. The fields are declared as String?, so Kotlin callers already have to allow for that, and images taken directly from a response can contain nulls as well. Java code gets no such help from the compiler, so the Java photo screen still has to be checked for method calls on a caption or category.

I leave the outer response type alone. It only wraps a list of Result records, and most of the callers I know of work with a single Result. Size is also a reason for restraint: intent extras and saved state share a limited Binder buffer, and a detail with many images and long texts takes up a noticeable part of it. One Result should normally fit, but callers should not put whole collections of them into a Bundle.

A test should give every string field of Result a different value, set tenpicFlg to true, fill both lists, write the object to a Parcel, reset the position to 0 and compare the copy with the source. Distinct values are essential, because equal ones would hide a swapped pair. A second case should use `Result()` with all defaults and confirm that strings and lists are still null. A third should cover a Gazo and a ShuhenKankyo that mix null and "", since keeping those two apart is what the present reading code fails to do. All of this needs a working Parcel, so the tests have to run on a device or against a framework implementation rather than the stubbed platform classes.

@@ -1,8 +1,9 @@
 /*
  * Models a Gson-deserialized detail response. The outer type wraps a list of Result records. Each
  * Result is a flat set of fields keyed by @SerializedName, plus two nested lists. Result derives
- * isTelFree from telYusenKbn. Its nested Gazo chooses which URL to show through imageUrl, and it
- * can pass through a Parcel by writing and reading its six strings in one fixed order.
+ * isTelFree from telYusenKbn. Its nested Gazo chooses which URL to show through imageUrl.
+ * Result, Gazo and ShuhenKankyo can each pass through a Parcel. Each writes and reads its fields
+ * in one fixed order and keeps null apart from "".
  * ShuhenKankyo supplies a display filter and a trimmed copy. All properties are read-only vals.
  */
 package jp.co.solnevan.android.suumo.legacy.dto.ws.response
@@ -169,7 +170,60 @@
         @SerializedName("konetsuhiDisp")
         @JvmField
         val konetsuhiDisp: String? = null
-    ) {
+    ) : Parcelable {
+
+        // Named arguments are evaluated in the order written here, which must match writeToParcel.
+        constructor(parcel: Parcel) : this(
+            bukkenCd = parcel.readString(),
+            kaishaCd = parcel.readString(),
+            mdgCd = parcel.readString(),
+            kaishaNm = parcel.readString(),
+            bukkenBiko = parcel.readString(),
+            netFreeComment = parcel.readString(),
+            johoteikyoDateDisp = parcel.readString(),
+            nextUpdDateDisp = parcel.readString(),
+            jushoTotalDisp = parcel.readString(),
+            kotsuDisp1 = parcel.readString(),
+            shikikinTsumimashi = parcel.readString(),
+            shikikinHoshokinDisp = parcel.readString(),
+            reikinShikibikiDisp = parcel.readString(),
+            sonpoDisp = parcel.readString(),
+            hokaShokiHiyoShosai = parcel.readString(),
+            sonotaShohiyoDisp = parcel.readString(),
+            chukaiTesuryoDisp = parcel.readString(),
+            hoshoninDaikoShosai = parcel.readString(),
+            tokuyuchinDisp = parcel.readString(),
+            tatemonoNm = parcel.readString(),
+            kaidateDisp = parcel.readString(),
+            tatemonoShuCd = parcel.readString(),
+            kozoShuCd = parcel.readString(),
+            chikugonenDisp = parcel.readString(),
+            soKosuDisp = parcel.readString(),
+            chushajoDisp = parcel.readString(),
+            madoriShosaiDisp = parcel.readString(),
+            shuhenKankyoList = parcel.createTypedArrayList(ShuhenKankyo.CREATOR),
+            nyukyoJoken = parcel.readString(),
+            nyukyoDateDisp = parcel.readString(),
+            nyukyoDate = parcel.readString(),
+            balMensekiDisp = parcel.readString(),
+            teikiShakka = parcel.readString(),
+            toiawaseTel = parcel.readString(),
+            tenpoBukkenCd = parcel.readString(),
+            toiawaseTeikyubi = parcel.readString(),
+            eigyoJikan = parcel.readString(),
+            telYusenKbn = parcel.readString(),
+            kaishaKihonSankakuFlg = parcel.readString(),
+            tokuchoSetsubiDisp = parcel.readString(),
+            tenpoJusho = parcel.readString(),
+            bukkenShosaiUrl = parcel.readString(),
+            gazoList = parcel.createTypedArrayList(Gazo.CREATOR),
+            tenpicFlg = parcel.readInt() != 0,
+            kameiDantaiNm = parcel.readString(),
+            koutoriNm = parcel.readString(),
+            energyDisp = parcel.readString(),
+            dannetsuDisp = parcel.readString(),
+            konetsuhiDisp = parcel.readString()
+        )
 
         /**
          * フリーダイヤル対象かどうか判定する.
@@ -182,6 +236,65 @@
         }
 
         /**
+         * The write order must match the read order in the Parcel constructor. A null list stays
+         * distinct from an empty one. isTelFree is not written, because the restored Result
+         * derives it again from telYusenKbn.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(bukkenCd)
+            parcel.writeString(kaishaCd)
+            parcel.writeString(mdgCd)
+            parcel.writeString(kaishaNm)
+            parcel.writeString(bukkenBiko)
+            parcel.writeString(netFreeComment)
+            parcel.writeString(johoteikyoDateDisp)
+            parcel.writeString(nextUpdDateDisp)
+            parcel.writeString(jushoTotalDisp)
+            parcel.writeString(kotsuDisp1)
+            parcel.writeString(shikikinTsumimashi)
+            parcel.writeString(shikikinHoshokinDisp)
+            parcel.writeString(reikinShikibikiDisp)
+            parcel.writeString(sonpoDisp)
+            parcel.writeString(hokaShokiHiyoShosai)
+            parcel.writeString(sonotaShohiyoDisp)
+            parcel.writeString(chukaiTesuryoDisp)
+            parcel.writeString(hoshoninDaikoShosai)
+            parcel.writeString(tokuyuchinDisp)
+            parcel.writeString(tatemonoNm)
+            parcel.writeString(kaidateDisp)
+            parcel.writeString(tatemonoShuCd)
+            parcel.writeString(kozoShuCd)
+            parcel.writeString(chikugonenDisp)
+            parcel.writeString(soKosuDisp)
+            parcel.writeString(chushajoDisp)
+            parcel.writeString(madoriShosaiDisp)
+            parcel.writeTypedList(shuhenKankyoList)
+            parcel.writeString(nyukyoJoken)
+            parcel.writeString(nyukyoDateDisp)
+            parcel.writeString(nyukyoDate)
+            parcel.writeString(balMensekiDisp)
+            parcel.writeString(teikiShakka)
+            parcel.writeString(toiawaseTel)
+            parcel.writeString(tenpoBukkenCd)
+            parcel.writeString(toiawaseTeikyubi)
+            parcel.writeString(eigyoJikan)
+            parcel.writeString(telYusenKbn)
+            parcel.writeString(kaishaKihonSankakuFlg)
+            parcel.writeString(tokuchoSetsubiDisp)
+            parcel.writeString(tenpoJusho)
+            parcel.writeString(bukkenShosaiUrl)
+            parcel.writeTypedList(gazoList)
+            parcel.writeInt(if (tenpicFlg) 1 else 0)
+            parcel.writeString(kameiDantaiNm)
+            parcel.writeString(koutoriNm)
+            parcel.writeString(energyDisp)
+            parcel.writeString(dannetsuDisp)
+            parcel.writeString(konetsuhiDisp)
+        }
+
+        override fun describeContents(): Int = 0
+
+        /**
          * 物件画像情報.
          */
         data class Gazo(
@@ -205,14 +318,14 @@
             val gazoCategorySmall: String? = null
         ) : Parcelable {
 
-            // Missing strings are read back as empty strings.
+            // Missing strings are read back as null, exactly as they were written.
             constructor(parcel: Parcel) : this(
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: ""
+                gazoUrl = parcel.readString(),
+                originalGazoUrl = parcel.readString(),
+                gazoCaption = parcel.readString(),
+                gazoCategoryLarge = parcel.readString(),
+                gazoCategoryMiddle = parcel.readString(),
+                gazoCategorySmall = parcel.readString()
             )
 
             /**
@@ -232,7 +345,7 @@
             /**
              * The write order must match the read order in the Parcel constructor. Swapping two
              * lines would, for example, put the caption into originalGazoUrl on the reading side.
-             * writeString accepts null, and the constructor reads a null back as "".
+             * writeString accepts null, and the constructor reads a null back as null.
              */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(gazoUrl)
@@ -250,10 +363,9 @@
 
             companion object CREATOR : Parcelable.Creator<Gazo> {
                 /**
-                 * Delegates to the Parcel constructor, so any field that was null before writing
-                 * comes back as "". An unparcelled Gazo is therefore not equal() to an original
-                 * that had nulls. imageUrl still returns the same choice, because its
-                 * isNullOrEmpty test treats "" and null alike.
+                 * Delegates to the Parcel constructor, which keeps null and "" apart. An
+                 * unparcelled Gazo is therefore equal() to the one that was written, and its
+                 * imageUrl returns the same value.
                  */
                 override fun createFromParcel(parcel: Parcel): Gazo = Gazo(parcel)
 
@@ -275,12 +387,31 @@
             @SerializedName("shuhenKankyoNm")
             @JvmField
             val shuhenKankyoNm: String? = null
-        ) {
+        ) : Parcelable {
+
+            constructor(parcel: Parcel) : this(
+                shuhenKankyoCd = parcel.readString(),
+                shuhenKankyoNm = parcel.readString()
+            )
+
             /** アプリで表示する周辺環境か (名称のあるものだけ表示する) */
             fun isUsedInApplication(): Boolean = !shuhenKankyoNm.isNullOrBlank()
 
             /** 表示用に名称の前後の空白を除いたもの */
             fun formatOutput(): ShuhenKankyo = copy(shuhenKankyoNm = shuhenKankyoNm?.trim())
+
+            override fun writeToParcel(parcel: Parcel, flags: Int) {
+                parcel.writeString(shuhenKankyoCd)
+                parcel.writeString(shuhenKankyoNm)
+            }
+
+            override fun describeContents(): Int = 0
+
+            companion object CREATOR : Parcelable.Creator<ShuhenKankyo> {
+                override fun createFromParcel(parcel: Parcel): ShuhenKankyo = ShuhenKankyo(parcel)
+
+                override fun newArray(size: Int): Array<ShuhenKankyo?> = arrayOfNulls(size)
+            }
         }
 
         companion object {
@@ -290,6 +421,14 @@
              * Result.CATEGORY_ROOM.
              */
             private const val CATEGORY_ROOM = "01"
+
+            /** Exposed as a static field of Result, which is where Android looks for it. */
+            @JvmField
+            val CREATOR: Parcelable.Creator<Result> = object : Parcelable.Creator<Result> {
+                override fun createFromParcel(parcel: Parcel): Result = Result(parcel)
+
+                override fun newArray(size: Int): Array<Result?> = arrayOfNulls(size)
+            }
         }
     }
 }
